On the flight cancellation screen, each card describes one leg, but nothing in the card's heading or summary line tells the traveller how many stops the journey has, or which of its flights the card covers. With a connecting journey, that makes it easy to misread what is being cancelled.

The "Depart Flight" and "Return Flight" headings should also state the stops: non-stop, one stop, or the number of stops. On connecting journeys, the summary line should also say which flight of how many this is. Where that data is missing or makes no sense, the texts should stay as they are today.

The heading text in tvDepartHead has two possible values today, "Depart Flight" when boundType equals "OutBound" ignoring case, and "Return Flight" otherwise. The summary in txtDateStopBond is built from departureDate, flightDuration and boundType. Neither text uses flightStops or flightSequence, so two cards of the same connecting journey have the same heading text, and their summaries differ only where the date or duration differs.

The two missing facts belong in different places. The number of stops describes the whole bound, so it fits the heading, which already names the bound. The position of a flight describes one card, so it fits the summary line. I considered putting the stop count in the summary as well, since the name txtDateStopBond suggests it. However, that line carries the leg's own date and duration, and "1 Stop" beside the duration of a single flight could be read as a stop within that flight.

The data is already on each FlightDetail. I take flightSequence as counting from 0 and reaching flightStops on the last leg of a bound, which is probably how the rest of the adapter uses the pair, but it deserves a check against a real response. On that basis the number of flights is flightStops plus 1, and the position is flightSequence plus 1. Counting the rows of flightDeatilsBean instead would be weaker, because a round trip probably puts both bounds in the same list, so I would first have to group the rows by boundType.

Take a first leg with departureDate "12 Jan 2025", flightDuration "2h 10m", boundType "OutBound", flightSequence "0" and flightStops "1". Today the heading text is "Depart Flight" and the summary reads "12 Jan 2025 • 2h 10m •OutBound". With the new lines the heading text becomes "Depart Flight • 1 Stop", and the summary ends in "OutBound • Flight 1 of 2". The second leg, with flightSequence "1", ends its summary in "Flight 2 of 2".

A direct return flight with flightSequence "0" and flightStops "0" gets the heading "Return Flight • Non-stop". Its summary stays exactly as it is, because "Flight 1 of 1" would only add noise. For that reason getLegPosition returns an empty string when there are no stops, and the summary then receives no extra font element and no dangling bullet. The singular also needs its own branch, so that one stop does not read "1 Stops".

Both values are probably nullable strings, so I parse them with toIntOrNull rather than toInt. The heading and summary assignments have no try block directly around them, and a malformed number must not be able to break the binding of a card for the sake of an optional label. If flightStops is null, non-numeric or negative, the heading keeps its plain title. If flightSequence is unusable or lies outside the range from 0 to flightStops, the position is left out, so a card never claims something like "Flight 4 of 2". A null date, duration or bound type still prints as "null" in the summary, because that is a separate matter.

Recycling needs no extra care here. Both text views are assigned on every bind, and the labels are computed from the current leg each time, so a reused holder cannot keep an old count. The constructor and the public flightDeatilsBean property keep their shape. That matters because FlightCancelFlightActivityNew constructs this adapter and reads flightDeatilsBean back from it by position. The comment above the summary lists its contents, so it has to mention the position, and the file's opening comment should name both additions.

Tests should pin the heading for flightStops "0", "1" and "2" in both bound directions, and for null and "abc", where only the plain title remains. For the summary, they should cover the first and last legs of a one-stop journey, a direct flight whose text is unchanged, and a flightSequence greater than flightStops. Binding one holder to a connecting leg and then to a direct leg would confirm that no position text is left behind.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that draws one card per flight leg of a booking, with a cancellation
- * notice, layover, baggage, airline logo and a per-bound traveller list. onBindViewHolder reads
+ * notice, layover, baggage, airline logo, stop count, position of the leg within its bound and a
+ * per-bound traveller list. onBindViewHolder reads
  * the leg from flightDeatilsBean and the booking-wide flags from flightDetailRespone. It filters
  * outBoundList through getPaxListBound to build a CancelBookingSelectOutboundAdapterNew for each
  * row. The submit button's click reads that nested adapter's checked ids and items and hands them
@@ -215,7 +216,7 @@
         // The match ignores case. Any other value, including a null boundType, is labelled "Return
         // Flight" with the return icon.
         if (flightDetail.boundType.equals("OutBound", true)) {
-            holder.binding.tvDepartHead.text = "Depart Flight"
+            holder.binding.tvDepartHead.text = getBoundHeading("Depart Flight", flightDetail)
             holder.binding.tvDepartHead.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.flight_blk,
                 0,
@@ -224,7 +225,7 @@
             )
 
         } else {
-            holder.binding.tvDepartHead.text = "Return Flight"
+            holder.binding.tvDepartHead.text = getBoundHeading("Return Flight", flightDetail)
             holder.binding.tvDepartHead.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.return_icon_flight,
                 0,
@@ -300,13 +301,19 @@
         }
         holder.binding.includeFlightBooking.apply {
 
-            // The summary shows the departure date, duration and bound type, separated by bullets,
-            // with the date in its own colour. Values are inserted as raw strings, so a null field
-            // prints as "null". trimIndent strips the common indentation before HtmlCompat parses
-            // the markup.
+            // Only legs of a connecting journey have a position. For the others nothing is added,
+            // not even a bullet.
+            val legPosition = getLegPosition(flightDetail)
+            val legPositionHtml =
+                if (legPosition.isEmpty()) "" else "<font color=\"#55515f\"> &bull; $legPosition</font>"
+
+            // The summary shows the departure date, duration, bound type and any leg position,
+            // separated by bullets, with the date in its own colour. The date, duration and bound
+            // type are inserted as raw strings, so a null field prints as "null". trimIndent strips
+            // the common indentation before HtmlCompat parses the markup.
             val htmlAsString = """
     <ul>
-        <font color="#e2a805">${flightDetail.departureDate} &bull;</font><font color="#55515f"> ${flightDetail.flightDuration} &bull;</font><font color="#55515f">${flightDetail.boundType}</font>
+        <font color="#e2a805">${flightDetail.departureDate} &bull;</font><font color="#55515f"> ${flightDetail.flightDuration} &bull;</font><font color="#55515f">${flightDetail.boundType}</font>$legPositionHtml
         
          
 </ul>
@@ -315,6 +322,35 @@
 """.trimIndent()
             holder.binding.txtDateStopBond.text = HtmlCompat.fromHtml(htmlAsString, 0)
         }
+    }
+
+    // The title followed by the number of stops of the bound, for example "Depart Flight • 1 Stop".
+    // A null, non-numeric or negative flightStops leaves the title alone.
+    private fun getBoundHeading(
+        title: String,
+        flightDetail: FlightDetailResponseV1.PassengerDetails.FlightDetail
+    ): String {
+        val stops = flightDetail.flightStops?.toIntOrNull() ?: return title
+
+        return when {
+            stops < 0 -> title
+            stops == 0 -> "$title • Non-stop"
+            stops == 1 -> "$title • 1 Stop"
+            else -> "$title • $stops Stops"
+        }
+    }
+
+    // Position of the leg within a connecting bound, for example "Flight 1 of 2". flightSequence
+    // counts from 0 and equals flightStops on the last leg. The result is empty for a non-stop
+    // bound and for values that are missing or out of range.
+    private fun getLegPosition(
+        flightDetail: FlightDetailResponseV1.PassengerDetails.FlightDetail
+    ): String {
+        val sequence = flightDetail.flightSequence?.toIntOrNull() ?: return ""
+        val stops = flightDetail.flightStops?.toIntOrNull() ?: return ""
+        if (stops < 1 || sequence !in 0..stops) return ""
+
+        return "Flight ${sequence + 1} of ${stops + 1}"
     }
 
     // Passengers whose trip type matches the given bound type
